The group chat plugin test promises that the board offers each plugin once, but it counts only the card. A second history or meeting entry passes unnoticed, and a missing one ends in a bare null pointer error. The page checks are loose as well: a longer group id that merely begins with g1 is accepted on the history page, and anything the meeting click starts beyond its page goes unseen.

Please make the test hold the whole board to its promise, require exact group ids on both pages, and require exactly one page per click, with failures that say what went wrong.

The test method is called boardOffersEachPluginOnceAndHistoryAndMeetingOpenTheirPages, yet the only title it counts is the card's. The loop over extension.getPluginModules() collects every title and then asks Collections.frequency about one of them. For the history and meeting plugins it overwrites a local variable each time it meets the type, and the comment there admits that the last instance wins. So the list already holds the evidence of a duplicate, but nothing looks at it.

Take a board with the card once, the meeting plugin once and the history plugin twice. Today the frequency of the card title is 1, history points at the second instance, the click works and the test passes. With the new lines, the loop over the titles finds the history title with frequency 2 and fails with the whole list as its message. If the two entries had different titles, the count by type would still find 2 where 1 is expected. The opposite case is a board without a history plugin: today history stays null and history.onClick throws a NullPointerException, which tells the reader nothing about the board. Counting by type turns that into a failure that names ChatHistoryPlugin and shows 0 instead of 1.

I want both the title check and the type check, because they cover different mistakes. Titles are what the user sees, and they cover plugins this test has no class for. Types are what the clicks depend on, and they stay reliable when a title changes. The card keeps its own explicit assertion: looping over the titles present only shows that none repeats, and would pass happily on a board where the card is absent. Keeping that line also means that nothing checked today is lost.

The page checks have a similar gap. The history page is accepted if its url contains the text &groupId=g1, and a url whose parameter reads groupId=g10 contains that text too. Today such a url passes; reading the parameter out gives a list holding g10, which is not the list holding g1, so the new check fails. The meeting check uses endsWith, which is tighter at the end but blind to what comes before: a url carrying &chatId=g2&chatId=g1 passes today, while the list of values is then g2 and g1 and no longer equals the single g1. Comparing the whole list of values pins the value and the number of occurrences in one assertion.

Reading the parameter needs a little care. The history page's url has its route after a # sign, and android.net.Uri treats everything after that sign as the fragment, so getQueryParameters on the url as it stands finds nothing. Taking the # out before parsing puts the question mark back into the part that Uri regards as the query. That is only done on a copy inside the check; the existing startsWith assertion still sees the real url with its # in place. I prefer this to splitting on & and = by hand, because Uri is already imported and handles decoding. The meeting url probably has an ordinary query as well, since it ends in an & parameter, but its beginning is not asserted here, so that has to be confirmed by running the test.

The last gap is the started-activity queue. Each read takes one intent and trusts that it came from the click just before. For the history click this is partly covered by accident, because a surplus intent would be picked up by the meeting read and would probably fail its check. After the meeting click nothing reads the queue again, so a second page goes unseen. I therefore read the url in one place that requires an intent to be there and then requires the queue to be empty. An intent left over from opening the chat is caught as well: it would be read first, and the history intent behind it would break the emptiness check.

I considered splitting the method into one test per plugin, which would give more separate failures. The ARouter comment at the top of the test warns that state survives from one test to the next in the same JVM, and plugin registration may probably behave alike. Opening the chat once keeps the count of board entries free from that question, so I keep the single method and move the repeated checks into small private helpers.

The push and pop on the activity stack stay exactly around the history click. The url is read after the pop, as now, so a failed page check does not leave the chat on that stack.

One thing remains to be checked when it runs: whether two unrelated plugins legitimately share a title. The test's own name says they should not, so I would treat such a failure as a finding about the board and not relax the check. The opening comment and the class comment both speak of the card alone, so they need to describe the wider promise.

@@ -1,9 +1,9 @@
 /*
  * Opens the group chat g1 and inspects the extension bar's plugin list. The titles are gathered to
- * check that the card plugin is listed exactly once, and the history and meeting plugins are
- * clicked directly to read the url extra of the page each one starts. Robolectric's
- * started-activity queue is consumed in order, so each read gets the intent from the click just
- * before it.
+ * check that the card plugin is listed and that no title is listed twice, and the one history and
+ * the one meeting plugin are clicked directly to read the url extra of the page each one starts.
+ * Robolectric's started-activity queue must be empty after each read, so each url belongs to the
+ * click just before it and no click starts a second page.
  */
 package cn.rongcloud.rce.provider.plugin;
 
@@ -37,9 +37,11 @@
 import io.rong.imkit.plugin.IPluginModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The chat's plugin board (the card once) and what the chat history and meeting plugins open for the group chat. */
+/** The chat's plugin board (each plugin once) and what the chat history and meeting plugins open for the group chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ChatPluginsTest extends InChat {
@@ -54,32 +56,60 @@
         RongExtension extension = (RongExtension) chat.findViewById(R.id.rc_extension);
         Fragment fragment = chat.getSupportFragmentManager().getFragments().get(0);
         List<String> titles = new ArrayList<>();
-        IPluginModule history = null;
-        IPluginModule meeting = null;
-        // If a plugin type appears more than once, history or meeting keeps the last instance; the
-        // titles list keeps every entry so duplicates can be counted.
         for (IPluginModule plugin : extension.getPluginModules()) {
             titles.add(plugin.obtainTitle(chat));
-            history = plugin instanceof ChatHistoryPlugin ? plugin : history;
-            meeting = plugin instanceof MeetingPlugin ? plugin : meeting;
         }
-        // The whole title list is the failure message, so a duplicate card plugin shows up
-        // alongside the other titles.
+        // The whole title list is the failure message, so a duplicate plugin shows up alongside
+        // the other titles. The card is named on its own because it must also be present.
         assertEquals(titles.toString(), 1, Collections.frequency(titles, "个人名片"));
+        for (String title : titles) {
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, title));
+        }
+        IPluginModule history = onlyPlugin(extension, ChatHistoryPlugin.class);
+        IPluginModule meeting = onlyPlugin(extension, MeetingPlugin.class);
 
         // The chat is pushed onto the app's activity stack only around the history click and
         // popped right after, leaving the stack as it was for the meeting click.
         ActivityManager.getActivityManager().pushActivity(chat);
         history.onClick(fragment, extension);
         ActivityManager.getActivityManager().popActivity(chat);
-        String page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+        String page = onlyStartedUrl();
         // The history page carries the user code and the group id g1 as query parameters.
         assertTrue(page, page.startsWith("https://portal.example:20003/#/record?usercode=") && page.contains("&groupId=g1"));
+        assertOnlyParameter(page, "groupId", "g1");
 
         meeting.onClick(fragment, extension);
-        String meetingPage = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+        String meetingPage = onlyStartedUrl();
         // The meeting page's url ends with the group id as its chatId.
         assertTrue(meetingPage, meetingPage.endsWith("&chatId=g1"));
+        assertOnlyParameter(meetingPage, "chatId", "g1");
         controller.pause().stop().destroy();
     }
+
+    /** The board's plugin of the given type, which must be there exactly once. */
+    private static IPluginModule onlyPlugin(RongExtension extension, Class<?> type) {
+        List<IPluginModule> found = new ArrayList<>();
+        for (IPluginModule plugin : extension.getPluginModules()) {
+            if (type.isInstance(plugin)) {
+                found.add(plugin);
+            }
+        }
+        assertEquals(type.getSimpleName() + " on the board", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The url of the page started by the click just before, which must have started nothing else. */
+    private static String onlyStartedUrl() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no page", started);
+        assertNull("more than one page started", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.getStringExtra("url");
+    }
+
+    /** Fails unless the url carries the parameter exactly once, with exactly this value. */
+    private static void assertOnlyParameter(String url, String name, String value) {
+        // Uri takes all that follows a '#' for the fragment, so the query is only found without it.
+        List<String> values = Uri.parse(url.replace("#", "")).getQueryParameters(name);
+        assertEquals(url, Collections.singletonList(value), values);
+    }
 }
